The hidden apps grid goes stale while it is on screen. It reloads only on resume and when an app is added from inside our own app. If a hidden app is uninstalled, updated or reinstalled while the grid stays visible, for example in split screen, the old tile stays. Tapping a tile whose app is gone only shows the "uninstalled" toast and leaves the tile in place.

The grid should follow such package changes while it is visible, drop an uninstalled app's tile right away, and refresh after that toast. A batch of changes should not cause a reload for each one.

The grid has two moments at which it learns about the world. One is onResume, which launches launchLoadHiddenAppsCoroutine every time, and the other is onAddApplicationEvent, which launches the same call. The comment in onResume says that reloading there picks up apps hidden or removed while the fragment was in the background. That is a sound rule for the background case, but it says nothing about the time the fragment is in front of the user.

The gap is therefore any package change that happens without a resume following it. In split screen the user can uninstall an app from the other window while this grid is visible. A store can also update or reinstall an app quietly in the background. None of these fires AddApplicationEvent as far as I can infer, since that event looks like the app's own signal that something was added to the hidden list.

The consequence shows up in launchApp. For a package that is no longer installed, getLaunchIntentForPackage returns null, the else branch shows the toast saying the app was uninstalled, and nothing more happens. The tile that caused the toast is still there, so the user can tap it again and get the same toast for as long as no resume comes along. The code has just found proof that the grid is out of date and does nothing with it.

The platform already announces exactly what I need. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED are sent with the package name in a "package" URI, so a receiver registered in code with that data scheme hears about every change that concerns the grid. These are protected system broadcasts, so no other app can send them, and registering for them alone needs no exported flag on recent Android versions.

The other obvious route is to poll, or to check every tile against the package manager on some trigger. Polling wastes work and still lags behind. Another possibility is to have some other part of the app listen and post an event on EventBus, as AddApplicationEvent does, but then the listening would go on while nobody looks at the grid. The need belongs to this screen, so the receiver belongs here and should live only as long as the screen is visible.

For the lifetime I choose onStart to onStop rather than onResume to onPause. On older Android versions only one window in split screen is resumed, so uninstalling from the other window would happen precisely while this fragment is paused but still visible. With the start and stop pair that case is covered. Changes that arrive while the fragment is stopped need no handling, because the reload in onResume follows, and registering in onStart happens before that reload, so there is no window between the two in which a change could slip through.

An uninstall deserves an immediate reaction. I go through the adapter's data from the end and remove every item whose app has the package name from the broadcast. Going backwards keeps the remaining indices valid after each removal. Items without an app, which the nullable app field allows for, compare as null against a real name and stay. I take it that the adapter holds the same AppGridItem that launchApp receives, which is probably so, since MultiActionLambda casts its argument to that type before calling launchApp.

Removing the tile alone is not enough, so a reload is also scheduled. A load that began just before the uninstall could still hand over a list with the old entry in it, and the later reload puts that right. This does rely on the load leaving out uninstalled packages. The existing comment about picking up removed apps suggests it does, but it is worth confirming in launchLoadHiddenAppsCoroutine, because otherwise the tile would come back a moment later.

Updates need care, because Android reports an update as a removal followed by an addition. Take a hidden app com.example.notes that is being updated. The removal arrives with EXTRA_REPLACING set to true, and treating it as an uninstall would make the tile vanish and reappear. I ignore a removal with that flag and let the addition that follows trigger the reload, which also brings in a changed icon or label. When the same package is really uninstalled, EXTRA_REPLACING is false, its tile goes at once, and the reload follows.

The same two inputs under the present code make the difference plain. With com.example.notes uninstalled from the other window, nothing in this fragment runs at all, and a tap on its tile ends in the toast with the tile still in the grid. With it updated, again nothing runs until the next resume. In the new code the first case removes the tile on the broadcast and the second reloads the grid shortly after the addition arrives.

Stores often update several apps in a row, and one reload per broadcast would be wasteful. Each relevant broadcast cancels the pending wait and begins a new one of 300 milliseconds, so three additions arriving 100 milliseconds apart lead to a single load about 300 milliseconds after the last. The wait only covers the delay: the load itself goes through reloadHiddenApps, which launches its own coroutine in lifecycleScope. A new broadcast can therefore cancel a wait but never cuts off a load that has already begun. onStop cancels the wait as well, since the next onResume loads anyway.

Since there are now four reasons to reload, the launch call moves into reloadHiddenApps, used by onResume, by onAddApplicationEvent, by the delayed package reload and by launchApp. The first two behave as before: they load immediately, with no delay. In launchApp the reload comes after the toast. I do not remove the tile there directly, because a null intent can also mean an installed app without a launcher entry, and the load is the better judge of what should be listed. That branch also serves as a safety net for any package whose broadcast this app does not receive because of package visibility rules.

Callers see no change in how they use the class. TabViewPagerFragment constructs MyAppFragment without arguments, and launchApp keeps its signature, so the call from MultiActionLambda compiles as it does now. What someone would notice is the intended behaviour: tiles that disappear on uninstall, and a refresh after package changes and after the toast.

A test should pin down the distinction between an uninstall and an update above all. With an item for com.example.notes in the adapter and the fragment started, a removal with EXTRA_REPLACING true must leave the item alone, and one without it must remove exactly that item while items with a null app remain. It should also check that several additions within the wait lead to one load, that a fragment stopped during the wait does not load until it resumes, and that launchApp on a missing package both shows the toast and reloads.

@@ -1,11 +1,18 @@
 /*
  * Shows hidden apps in a four-column grid and opens them on request. The list is reloaded through
- * launchLoadHiddenAppsCoroutine on every resume and on each AddApplicationEvent. A VIP event that
+ * launchLoadHiddenAppsCoroutine on every resume, on each AddApplicationEvent, shortly after a
+ * package is installed, updated or uninstalled while the fragment is started, and when a tapped
+ * app can no longer be opened. The tile of an uninstalled app is dropped at once. A VIP event that
  * grants VIP removes the first adapter item of type 1. The fragment registers with EventBus in
- * onViewCreated and unregisters in onDestroy.
+ * onViewCreated and unregisters in onDestroy; it listens for package changes from onStart to
+ * onStop.
  */
 package com.ralterix.hidden.ui.xhide
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,8 @@
 import app.hidden.xhide.MyAppItemListener
 import app.hidden.xhide.launchLoadHiddenAppsCoroutine
 import org.koin.core.Koin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lambda.DispatchingLambda
 import app.model.AppGridItem
@@ -54,6 +63,33 @@
      * SYNCHRONIZED means DispatchingLambda with selector 9 runs only once, even across threads.
      */
     val viewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DispatchingLambda(9, this))
+
+    /**
+     * Follows packages coming and going while the fragment is started. Broadcasts arrive on the
+     * main thread, so the adapter can be changed directly.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update also sends a removal, marked as replacing. The addition that
+                    // follows it triggers the reload, so the tile does not flicker.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        removeTilesOf(packageName)
+                        schedulePackageReload()
+                    }
+                }
+                Intent.ACTION_PACKAGE_ADDED -> schedulePackageReload()
+            }
+        }
+    }
+
+    /**
+     * The wait before the reload that follows a package change. It covers only the delay, not the
+     * load itself.
+     */
+    private var packageReloadJob: Job? = null
 
     override fun getKoin(): Koin = ViewUtils.getKoin()
 
@@ -78,6 +114,14 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        // The next resume reloads anyway, so a reload still waiting is not needed.
+        packageReloadJob?.cancel()
+        packageReloadJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard covers a destroy that comes without onViewCreated having registered the
@@ -93,11 +137,23 @@
      */
     private var pendingRefresh = false
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the grid can be visible but paused while
+        // the user uninstalls an app from the other window.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up apps hidden or removed while the fragment was in the
-        // background.
-        lifecycleScope.launch { launchLoadHiddenAppsCoroutine(this@MyAppFragment) }
+        // background, when packageChangeReceiver is not registered.
+        reloadHiddenApps()
         if (pendingRefresh) {
             pendingRefresh = false
         }
@@ -137,7 +193,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddApplicationEvent(addApplicationEvent: AddApplicationEvent) {
+        reloadHiddenApps()
+    }
+
+    private fun reloadHiddenApps() {
         lifecycleScope.launch { launchLoadHiddenAppsCoroutine(this@MyAppFragment) }
+    }
+
+    /**
+     * Reloads once package changes have settled. Each new change restarts the wait, so a batch of
+     * updates leads to one reload.
+     */
+    private fun schedulePackageReload() {
+        packageReloadJob?.cancel()
+        packageReloadJob = lifecycleScope.launch {
+            delay(PACKAGE_RELOAD_DELAY_MS)
+            reloadHiddenApps()
+        }
+    }
+
+    private fun removeTilesOf(packageName: String) {
+        // Backwards, so that a removal does not shift the indices still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].app?.packageName == packageName) {
+                adapter.removeAt(index)
+            }
+        }
     }
 
     fun launchApp(item: AppGridItem) {
@@ -150,10 +231,15 @@
         } else {
             // Tells the user the app has been uninstalled and cannot be used.
             AndroidUtils.showFragmentToast(this, "手机应用已卸载无法使用")
+            // The tile was out of date, so bring the grid up to date as well.
+            reloadHiddenApps()
         }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How long package changes must pause before the grid is reloaded. */
+        private const val PACKAGE_RELOAD_DELAY_MS = 300L
     }
 }
